The wrap checks in the resource format tests only confirm that each line's stored width equals the measured width of its own text. A wrap that returned a line wider than the requested width, or dropped or repeated a character, would still pass. Nothing compared the stored widths with the width asked for, and nothing confirmed that the lines together still hold the whole text. The wrap checks should assert that every line fits and that only spaces and newlines are lost. They should also cover exact-fit lines and a mixed text at several widths, so a font or wrap change cannot silently clip or duplicate text on screen.

The wrap helper in this test asks the running MIDlet's whiteFont for the pixel width of a sample string. It calls wrap with the text and that width, and gets back four char arrays: chars, line starts, line lengths and line widths. For each line it builds a String from chars using the start and length. It then asserts that stringWidth of that string equals the stored width. That is the only check applied to every line. The test method then compares the returned lines with a few expected lists.

This leaves the main promise of wrap untested: that a line fits the width it was wrapped at. The stored width is compared only with the line's own measurement, never with the width. If wrap produced "xx xx" as one line at the width of "xxx", the helper would measure "xx xx" and find the stored width matches. Only the expected list in the test method would catch it, and only for the four inputs written there. The helper also says nothing about the lines as a whole. It does not check that they come in order or that they do not overlap in chars. It does not check that the characters skipped between them are only the spaces and newlines a wrap may drop.

So I want the helper to check these properties for every line of every call. Each new input then tests them for free, and the expected lists only have to pin down where the breaks fall. The alternative is to write more expected lists by hand. That would test only the cases I think of, and it would tie the test to exact break positions for texts where I only care that nothing is clipped or lost.

Inside the loop I will read the start and length into ints, which widen the chars the same way the existing new String call already does. Before building the line I assert two things. First, the start is not before the end of the previous line, with the end starting at 0, so lines neither overlap nor go backwards. Second, start plus length stays within chars. Without that second check, a bad length would surface as an exception from the String constructor instead of a clear assertion. After the existing width equality I add an assertion that the stored width is at most the width asked for. The comparison is inclusive because the current case "xxx xx" at the width of "xxx" already expects the line "xxx", which is exactly as wide as the limit.

For the gaps I add a small helper that walks chars from the end of the previous line up to the next start. It asserts that each char is a space or a newline, and its message names the offending char and its index. The first gap runs from 0 to the first start, which covers leading text that wrap might skip. I deliberately do not check the tail after the last line against the full chars length. I do not know whether chars is exactly the text or a larger buffer, and padding would fail a blank check for reasons that have nothing to do with wrapping.

The tail is still covered a different way. I keep a StringBuilder of each line with spaces and newlines removed. After the loop I assert that it equals the text with spaces and newlines removed. This catches a dropped last word, a character repeated across two lines, and a character lost where an overlong word is cut. Removing blanks on both sides keeps the comparison independent of where spaces fall: "xx xx" as one line and "xx" plus "xx" as two lines both reduce to "xxxx".

Take the existing call wrap("xxxxxxx", "xxx"). Today the helper checks three width equalities and returns "xxx", "xxx", "x". With the new lines the starts are expected to be 0, 3 and 6 and the lengths 3, 3 and 1, so every gap is empty. Each stored width is at most the width of "xxx", and the kept characters are seven x's, matching the text. For wrap("xx xx", "xxx") the gap between the lines is the single space at index 2, which passes the blank check, and the kept string is "xxxx" on both sides. The expected lists in the existing test therefore stay valid. None of them is loosened.

I also add a test that uses these checks. Two exact-fit cases pin the inclusive bound from the other side. At the width of "xx xx", the text "xx xx" should stay one line, and "xx xx xx" should give "xx xx" and "xx". A greedy break fills the first line exactly and moves the third word on. This follows the same greedy, inclusive behaviour that "xxx xx" at "xxx" already shows. If the width of a space differs from an x, these cases still hold, because the limit is measured on the same string.

The second part wraps one mixed text, "x xx xxx\nxxxx xxxxxxx x\nxx xx", at the widths of "x", "xx", "xxx", "xxxxx" and "xxxxxxxxxxxx". The helper's checks do the work here. Each line must fit, the lines must not overlap, and no x may be lost. I assert only that there are at least three lines, since the text holds two newlines and "x\nxx" already shows that a newline forces a break. I do not assert exact break positions at these widths, because those would restate the algorithm rather than test it.

The width of a single "x" is the edge case. Every word longer than one x must then be cut inside, down to single characters. A wrap that cannot place even one character per line would either fail the fit check or lose characters, and the kept-characters comparison would report that clearly. At the widest sample the text should break only at its two newlines. Either way, only the universal checks apply.

Nothing outside the wrap tests changes. The ResourceCache and ImageCache tests, the start in mainMenu and the reflective calls stay as they are. I update the file's header sentence about Font2 and the helper's javadoc so both describe the stronger checks. No new imports are needed: assertTrue, StringBuilder and String.replace are already available, and the new test uses only Arrays, List, assertEquals, assertTrue and the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises resource and storage code inside the running MIDlet. ResourceCache must read int lists
  * and strings out of archives, read a standalone file whole, and fail on an unknown id. ImageCache
- * slots must survive deletion and rewriting. Font2's wrap must split text into measured lines. A
+ * slots must survive deletion and rewriting. Font2's wrap must split text into measured lines that
+ * fit the width asked for and lose nothing but the spaces and newlines it breaks at. A
  * single start reaches the main menu before all tests, and each test then calls the static methods
  * reflectively through Emu.
  */
@@ -94,18 +95,45 @@
 
   /**
    * Wraps text at the pixel width of widthOf. The result arrays are used as chars, line starts,
-   * line lengths and line widths. Each line's stored width must equal stringWidth of its own text.
+   * line lengths and line widths. Each line's stored width must equal stringWidth of its own text
+   * and must not exceed the width wrapped at. The lines must follow each other in the chars without
+   * overlapping, with only spaces and newlines before and between them, and together they must
+   * hold every other character of the text in order.
    */
   private static List<String> wrap(String text, String widthOf) throws Exception {
     Object font = Emu.get("AppMain", "whiteFont");
     int width = (Integer) font.getClass().getMethod("stringWidth", String.class).invoke(font, widthOf);
     char[][] wrapped = (char[][]) font.getClass().getMethod("wrap", String.class, int.class).invoke(font, text, width);
     List<String> lines = new ArrayList<String>();
+    StringBuilder kept = new StringBuilder();
+    int end = 0;
     for (int i = 0; i < wrapped[1].length; i++) {
-      lines.add(new String(wrapped[0], wrapped[1][i], wrapped[2][i]));
+      int start = wrapped[1][i];
+      int length = wrapped[2][i];
+      assertTrue("line " + i + " overlaps the line before it", start >= end);
+      assertTrue("line " + i + " runs past the chars", start + length <= wrapped[0].length);
+      assertBlank(wrapped[0], end, start);
+      lines.add(new String(wrapped[0], start, length));
       assertEquals(font.getClass().getMethod("stringWidth", String.class).invoke(font, lines.get(i)), (int) wrapped[3][i]);
+      assertTrue("line " + i + " is wider than " + width, wrapped[3][i] <= width);
+      kept.append(withoutBlanks(lines.get(i)));
+      end = start + length;
     }
+    // whatever follows the last line is not checked char by char, but nothing may be missing
+    assertEquals(withoutBlanks(text), kept.toString());
     return lines;
+  }
+
+  /** Asserts that chars from (inclusive) to (exclusive) are only spaces and newlines. */
+  private static void assertBlank(char[] chars, int from, int to) {
+    for (int j = from; j < to; j++) {
+      assertTrue("'" + chars[j] + "' at " + j + " falls between lines", chars[j] == ' ' || chars[j] == '\n');
+    }
+  }
+
+  /** The text with the spaces and newlines that wrap may drop taken out. */
+  private static String withoutBlanks(String s) {
+    return s.replace(" ", "").replace("\n", "");
   }
 
   @Test
@@ -117,4 +145,19 @@
     // A word longer than the width is cut inside: seven x's at a width of three give 3, 3 and 1.
     assertEquals(Arrays.asList("xxx", "xxx", "x"), wrap("xxxxxxx", "xxx"));
   }
+
+  @Test
+  public void wrappedLinesFitTheirWidthAndKeepEveryCharacter() throws Exception {
+    // A line may be exactly as wide as the width, as "xxx" was above, so text that measures the
+    // width stays whole, and a third word after two that fill it moves to the next line.
+    assertEquals(Arrays.asList("xx xx"), wrap("xx xx", "xx xx"));
+    assertEquals(Arrays.asList("xx xx", "xx"), wrap("xx xx xx", "xx xx"));
+    // Words, spaces, newlines and an overlong word at widths from one x up: the checks in wrap
+    // hold for every line wherever the breaks fall, and the two newlines always break.
+    String text = "x xx xxx\nxxxx xxxxxxx x\nxx xx";
+    for (String widthOf : new String[] {"x", "xx", "xxx", "xxxxx", "xxxxxxxxxxxx"}) {
+      List<String> lines = wrap(text, widthOf);
+      assertTrue("only " + lines.size() + " lines at the width of " + widthOf, lines.size() >= 3);
+    }
+  }
 }
